The armor check for asbestos protection counts a player as fully protected whenever every armor stack is some piece of the protective set. It never checks that every different piece is actually worn. A player with the same piece in several slots, for example four helmets placed with commands, is treated as fully protected. The check should require the complete set, each piece worn at least once. Exposure sources also need a way to reduce exposure for players who wear only part of the set, so partial protection counts for something.

Right now isProtectedFromAsbestos walks the stacks returned by player.method_5661(). It returns false as soon as a stack's item is not in PPE_ARMOR, and returns true otherwise. The comment inside the loop admits the weakness directly: only membership is checked, not how many times an item appears. So the method answers "is every armor stack made of PPE?" rather than "is the player wearing the complete PPE set?". Those two questions differ as soon as one piece shows up more than once.

A concrete case shows the gap. Suppose a player has PPE_HELMET in all four armor slots, which is probably reachable through commands or other mods. Today each iteration finds PPE_HELMET in PPE_ARMOR, the loop finishes, and the method returns true. The player is protected from both block contact and the passive scheduler while wearing a quarter of the set. Under the new rule every stack is still PPE, but only one distinct piece is worn against the four required, so the answer is false.

A second, smaller gap is the comment's note that an empty iteration counts as protected. "Wears nothing" should not mean "wears the complete set". Once the check also requires every distinct piece to be present, this case falls out naturally. No pieces are worn, so the count is zero, and that is less than what is required. The one exception is PPE_ARMOR reassigned to an empty array, where zero equals zero. That is a degenerate configuration, and I am leaving it as it is.

I want the distinct-piece counting in its own public method, countProtectivePieces. It builds a set from PPE_ARMOR, walks the armor stacks, and adds each PPE item it meets to a second set, so a repeated piece counts once. The required number comes from requiredProtectivePieces, which is the size of a set made from PPE_ARMOR. That is deliberately not PPE_ARMOR.length. If someone lists an item twice in the array, the requirement should not rise to a number no player can reach. The PPE_ARMOR field gets a short doc comment saying that only distinct entries count.

isProtectedFromAsbestos keeps its existing rule that any non-PPE stack means "not protected". Empty slots probably yield the air item, which is not in PPE_ARMOR, so a missing piece already fails there as before. After the loop, it now also requires countProtectivePieces to equal requiredProtectivePieces. I considered dropping the foreign-stack loop and relying only on the count. With four armor slots and four pieces, that would give the same answer in practice. But the loop states the existing rule exactly, and it keeps behaviour unchanged if slots ever outnumber pieces, so I keep it. I also hoist the Arrays.asList(PPE_ARMOR) call out of the loop into a local list. The comment about PPE_ARMOR being public and reassignable stays true and moves above that local.

I considered a slot-aware check, with the helmet in the head slot and the boots in the feet slot, since it would be the most precise rule. But the only armor access this file uses is the method_5661 iteration. Relying on its iteration order matching the order of PPE_ARMOR would be fragile, because the array lists helmet first and the iteration order is something I would only be guessing at. Counting distinct pieces gives the same answer for real players, since a piece can normally only be worn in its own slot. It also closes the duplicate loophole without depending on order.

For partial protection I am adding reduceExposure(player, exposure). It returns 0 for a protected player. It returns the amount unchanged when it is zero or negative, or when there is no set at all. Otherwise it scales the exposure by the share of distinct pieces that are missing. The division rounds up, using a long to avoid overflow, so a player who is not fully protected is never rounded down to zero exposure. I also clamp the missing count to at least 1 when the player is not protected. Without that clamp, a player who wears every piece but also has a foreign stack in some extra slot would have zero missing pieces and get zero exposure, even though isProtectedFromAsbestos says they are unprotected. The two methods should never disagree about whether any exposure applies.

Here are a few values under the new lines, with the four-piece set. With exposure 20 and only helmet and chestplate worn, the player is not protected, two pieces are missing, and the result is (20·2 + 3) / 4 = 10. With exposure 20 and nothing worn, four are missing and the result is 20. With exposure 1 and three pieces worn, one is missing and the result is (1 + 3) / 4 = 1 rather than 0. With the full set the result is 0. With four helmets, the count is one distinct piece, three are missing, and exposure 20 becomes (60 + 3) / 4 = 15.

Existing callers keep their signatures. The protection check is called from the block contact handler and from the scheduler before exposure is added and the effect is applied. They will simply see false for duplicate-piece players where they used to see true. I am not changing those callers here. Switching them to reduceExposure is a separate decision about game balance, and this change only provides the means. The component key, effect, damage source, registration and config code are untouched.

The imports need HashSet, List and Set from java.util alongside the existing Arrays import. Everything else used is already in the file: the class_1792 and class_1799 types, method_5661 and method_7909. The new code follows the file's style, with tabs, braces on their own lines, braces even around single-statement ifs, and doc comments in the same tabbed @param and @return layout.

Several things are worth pinning in tests. A player with all four distinct PPE pieces is protected, and reduceExposure returns 0 for them. A player with one PPE piece repeated in every slot is not protected, and countProtectivePieces returns 1. A player with one non-PPE stack among three PPE pieces is still not protected, as today. reduceExposure with 20 and two pieces gives 10. reduceExposure with 1 and three pieces gives 1, which guards the rounding-up. A negative or zero exposure passes through unchanged for an unprotected player. A test should also check that listing an item twice in PPE_ARMOR does not raise requiredProtectivePieces above the number of distinct items. Such tests have to restore the array afterwards, because it is a shared static.

One thing I would still check is how the test stubs build a player's armor list. If a stub yields no stacks by default and some test relied on that meaning "protected", that test would now see the player as unprotected. That is exactly the behaviour this task asks for, but it is worth a look before relying on the stubs for the new cases.

@@ -11,6 +11,9 @@
 import dev.onyxstudios.cca.api.v3.entity.RespawnCopyStrategy;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.autoconfig.AutoConfig;
 import me.shedaniel.autoconfig.serializer.Toml4jConfigSerializer;
@@ -44,6 +47,10 @@
 		AsbestosRegistry.ASBESTOS_BLOCK,
 	};
 
+	/**
+	 * The pieces of the personal protective equipment set. The protection checks use each
+	 * distinct item once, so listing an item twice does not make the set larger.
+	 */
 	public static class_1792[] PPE_ARMOR = {
 		AsbestosRegistry.PPE_HELMET,
 		AsbestosRegistry.PPE_CHESTPLATE,
@@ -52,28 +59,101 @@
 	};
 
 	/**
+	 * Gets how many different pieces make up the complete
+	 * personal protective equipment set.
+	 * 
+	 * @return			the number of distinct items in PPE_ARMOR
+	 */
+	public static int requiredProtectivePieces()
+	{
+		return new HashSet<>(Arrays.asList(PPE_ARMOR)).size();
+	}
+
+	/**
 	 * Checks if a player has equipped the mod's complete 
 	 * personal protective equipment set.
 	 * 
 	 * @param 	player	the player to check the PPE set of
 	 * 
-	 * @return			`true` if the player has the complete
-	 * 					PPE set equipped, and `false` if not
+	 * @return			`true` if the player has every distinct
+	 * 					PPE piece equipped and nothing else in
+	 * 					an armor slot, and `false` if not
 	 */
 	public static boolean isProtectedFromAsbestos(class_1657 player)
 	{
+		// Reassigning PPE_ARMOR, which is public and not final, changes this check for every
+		// later call.
+		List<class_1792> ppe = Arrays.asList(PPE_ARMOR);
+
 		// Every stack this yields must be one of the PPE_ARMOR items. A single stack holding
-		// anything else returns false. If nothing is yielded, the player counts as protected.
+		// anything else returns false.
 		for (class_1799 item : player.method_5661())
 		{
-			// Only membership is checked, not how many times an item appears. Reassigning
-			// PPE_ARMOR, which is public and not final, changes this check for every later call.
-			if (!Arrays.asList(PPE_ARMOR).contains(item.method_7909()))
+			if (!ppe.contains(item.method_7909()))
 			{
 				return false;
 			}
 		}
-		return true;
+
+		// Membership alone is not enough: every distinct PPE_ARMOR item has to be worn, so a piece
+		// repeated across slots, or a player yielding no stacks, is not protected unless PPE_ARMOR
+		// itself is empty.
+		return countProtectivePieces(player) == requiredProtectivePieces();
+	}
+
+	/**
+	 * Counts how many different pieces of the mod's personal
+	 * protective equipment set a player has equipped. A piece
+	 * worn in more than one armor slot is counted once.
+	 * 
+	 * @param 	player	the player to check the PPE set of
+	 * 
+	 * @return			the number of distinct PPE_ARMOR items
+	 * 					the player has equipped
+	 */
+	public static int countProtectivePieces(class_1657 player)
+	{
+		Set<class_1792> ppe = new HashSet<>(Arrays.asList(PPE_ARMOR));
+		Set<class_1792> worn = new HashSet<>();
+		for (class_1799 item : player.method_5661())
+		{
+			class_1792 type = item.method_7909();
+			if (ppe.contains(type))
+			{
+				worn.add(type);
+			}
+		}
+		return worn.size();
+	}
+
+	/**
+	 * Scales an amount of asbestos exposure by how much of the
+	 * personal protective equipment set a player is missing.
+	 * 
+	 * @param 	player		the player being exposed
+	 * @param 	exposure	the exposure before protection
+	 * 
+	 * @return				`0` if the player is protected, otherwise
+	 * 						the exposure times the share of missing
+	 * 						pieces, rounded up so it never reaches `0`
+	 */
+	public static int reduceExposure(class_1657 player, int exposure)
+	{
+		if (isProtectedFromAsbestos(player))
+		{
+			return 0;
+		}
+
+		int required = requiredProtectivePieces();
+		if (exposure <= 0 || required == 0)
+		{
+			return exposure;
+		}
+
+		// An unprotected player always misses at least one piece's share, even if every piece is
+		// worn alongside a foreign stack.
+		int missing = Math.max(1, required - countProtectivePieces(player));
+		return (int) (((long) exposure * missing + required - 1) / required);
 	}
 
 	/**
